The slider caps every banner's width at 280dp, and nothing can change that. A screen that shows wide landscape banners, or one with room for larger slides, always gets them squeezed to that cap. Integrators should be able to choose a different maximum width in dp for a slider, or turn the cap off so the width follows the image's aspect ratio alone. Sliders whose integrators set nothing must keep the 280dp cap and look exactly as they do today. Changing the cap on a slider that is already showing should resize its slides.

Today the constructor turns two dp values into pixels. heightPx comes from the heightDp argument. maxWidthPx comes from a hard-coded 280f, under a comment saying landscape banners should not go past about 280dp. In the load callback, setImage works out imageWidth as heightPx times the image's width-to-height ratio and clamps it to maxWidthPx whenever it is larger. The cap is therefore a literal inside the constructor, and callers have no way to reach it. BannerCallback builds the adapter with only an activity, the banners, a layout, heightDp, the view model and the loop flag.

I want a public setter on the adapter that takes the cap in dp. The other way the code suggests is a new constructor parameter. That means either touching both construction sites in BannerCallback and the one in the test, or adding a second constructor just to keep the old signature. A setter leaves every existing call compiling and behaving as before, and it also lets a screen change the cap after the slider is built, for example when the available width changes. So the fixed 280f becomes a named default constant, the constructor uses that constant, and setMaxWidthDp replaces maxWidthPx later.

A cap of zero or less will mean "no cap". The clamp in setImage becomes conditional on maxWidthPx being positive, and zero is the stored value for "uncapped". A very small positive dp value could round to 0 px and silently turn the cap off. To prevent that, the setter forces any positive request up to at least 1 px. I move the dp-to-px conversion into a small private helper so the constructor and the setter share it. It uses the same TypedValue.applyDimension call with the activity's display metrics, and activity is already assigned before the constructor reaches that line.

The adapter keeps imageWidth as a single adapter-wide value, and it only recomputes that value inside setImage when a load completes. Changing maxWidthPx alone would leave the slides on screen at their old width until each happened to be rebound. The setter therefore calls notifyDataSetChanged when the pixel cap actually changes, and returns early when the new cap converts to the same pixel value. A rebind clears the holder's previous Glide target, so onLoadCleared briefly shows the placeholder. It then starts the same load again. Since the image was already fetched, Glide probably serves it from memory, and setImage recomputes the width under the new cap. If the adapter is not attached yet, the notify does nothing harmful.

Some comments become partly wrong and need fixing. The header says the width is capped at 280dp, and it should say that this is the default and point to the setter. The constructor comment says both values are converted once, which stays true only for heightPx. The worked example in setImage still holds for the default cap, and I extend it to show the uncapped result. The field comment on maxWidthPx should state that zero means no cap.

Take a 1200x600 banner with heightDp 150 at density 2.0, so heightPx is 300 and the ratio is 2.0, giving a computed width of 600. Today maxWidthPx is 560, so imageWidth ends up 560. After the change, with no setter call, it is still 560. After setMaxWidthDp(0), maxWidthPx is 0, the clamp is skipped and imageWidth is 600. After setMaxWidthDp(400), maxWidthPx is 800, and 600 stays below it. A 600x600 image gives 300 under every one of these caps, because the cap never binds.

Some behaviour stays as it is. The getItemCount looping, the touch handling and the Glide request itself keep their current form, and applyImageSize still forces only the height until some load has set imageWidth. The retry posted with postOnAnimation still reads imageWidth when it runs, so it picks up whatever the cap produced at that point. Calling the setter with the current value, including 280 when nothing was set before, causes no rebind.

A test should cover three cases with a wide bitmap at a known density. With no setter call, the bound ImageView's layout width should equal the 280dp cap. After setMaxWidthDp(0) and a rebind, the width should equal heightPx times the ratio. After setMaxWidthDp(400), the layout width should be the computed width whenever that width is below 400dp. It is also worth checking that a non-positive argument never produces a zero-width slide. The existing holder-reuse test builds the adapter the old way, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image slider in a RecyclerView. Each item map names an image, loaded with Glide from
  * setting.baseUrl plus "images/slider/", together with an action kind and its target. Images get a
- * fixed height and a width taken from their aspect ratio, capped at 280dp. That width is kept in
+ * fixed height and a width taken from their aspect ratio, capped at 280dp unless setMaxWidthDp
+ * sets another cap or removes it. That width is kept in
  * the adapter-wide imageWidth, so a holder sized before its own image loads takes the last
  * computed width. When loop is set, positions repeat the list a thousand times. Touches hide and
  * disable the callback for a while, and a single tap runs the item's action.
@@ -56,9 +57,18 @@
     private FormViewModel callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cap on the computed image width, in dp, used until setMaxWidthDp sets another one.
+     */
+    static final float DEFAULT_MAX_WIDTH_DP = 280f;
+
     // Height fixed (dp), Width dynamic supaya aspect-ratio asli gambar terjaga.
     int imageWidth = -1;
     int heightPx;
+    /**
+     * Cap on the computed image width, in px. Zero means no cap, so the width follows the image's
+     * aspect ratio alone.
+     */
     int maxWidthPx;
 
     public SliderAdapter(Activity activity, List items, int layoutId, int heightDp, FormViewModel callback, boolean loop) {
@@ -69,13 +79,32 @@
         this.callback = callback;
         this.loop = loop;
 
-        // Converted once from dp: heightDp 150 at display density 2.0 gives 300px, and the 280dp
-        // cap gives 560px.
+        // Converted from dp: heightDp 150 at display density 2.0 gives 300px, and the default
+        // 280dp cap gives 560px. The height is fixed; setMaxWidthDp may replace the cap later.
         this.heightPx = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, heightDp, activity.getResources().getDisplayMetrics()));
         // Batas lebar maksimum supaya banner landscape tidak melebihi ~280dp.
-        this.maxWidthPx = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 280f, activity.getResources().getDisplayMetrics()));
+        this.maxWidthPx = dpToPx(DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Sets the cap on the image width, in dp. A value of zero or less removes the cap, so wide
+     * banners keep their full aspect ratio. When the cap changes, bound slides are rebound so
+     * their width follows it.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        // A positive cap never rounds down to 0px, which would mean no cap.
+        int px = maxWidthDp > 0 ? Math.max(1, dpToPx(maxWidthDp)) : 0;
+        if (px == maxWidthPx) {
+            return;
+        }
+        maxWidthPx = px;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
     final void applyImageSize(ImageView image) {
@@ -136,12 +165,12 @@
                         int ih = resource.getIntrinsicHeight();
                         // A drawable with no intrinsic size reports non-positive values, and then
                         // imageWidth keeps its previous value. For example, a 1200x600 image at
-                        // heightPx 300 gives ratio 2.0 and width 600, which is capped to 560 at
-                        // density 2.0.
+                        // heightPx 300 gives ratio 2.0 and width 600, which the default cap
+                        // limits to 560 at density 2.0; with no cap it stays 600.
                         if (iw > 0 && ih > 0) {
                             float ratio = (float) iw / (float) ih;
                             imageWidth = Math.round(heightPx * ratio);
-                            if (imageWidth > maxWidthPx) {
+                            if (maxWidthPx > 0 && imageWidth > maxWidthPx) {
                                 imageWidth = maxWidthPx;
                             }
                         }
